EXSConnectorService can only send one message per call, and a failed send always surfaces as an exception. A caller with several independent messages must write its own loop, and the obvious loop stops at the first failure, leaving the rest unsent.

Please add a `sendMessages` method on the service that takes a list of messages and tries each one in order. It should return those that could not be sent, in list order, so that only they need resending. A null list, or a list containing null, must be rejected before anything is sent. Existing calls keep their behaviour.

The send path today handles exactly one message. It passes that message to the controller, and whatever the controller raises is turned into a service exception keyed MESSAGE_CANNOT_BE_SENT and thrown at the caller. That suits a single message, because the exception can only be about the one just passed in. It suits a group badly: the key says that a send failed, but nothing on this class says which of several messages got through.

Take three messages a, b and c, where the controller fails on b. With the present code a caller loops over sendMessage: a goes out, b raises the service exception, and unless the caller catches it inside the loop, c is never tried. The caller then has to work out where it stopped. With the new method the same list gives a sent, b failed and c sent, and the result is a list holding only b. If all three succeed the result is an empty list, and an empty input also gives an empty list without touching the controller.

I considered stopping at the first failure and throwing, which would be closest to the single send. That only moves the caller's loop into the service and still loses the information about what went out. Trying everything and throwing one exception at the end is no better: the existing exception is built from a key, a cause and a logger, so there is no evident place in it for the list of failed messages. A plain return value carries what the caller needs and uses only types the class already deals in.

The loop goes through sendMessage instead of calling the controller itself. That keeps the translation to MESSAGE_CANNOT_BE_SENT in one place, and since the header comment says that such exceptions are logged through LOG, each failure in a group leaves the same trace as a lone one. The batch method therefore adds no log call of its own, which would only report the same failure twice. Catching RuntimeException is enough, because sendMessage declares no checked exception.

Null needs care. If a null element were discovered halfway through, the messages before it would already be out and the caller would receive an exception instead of the list of failures. Catching it in the loop would be worse, since a programming mistake would come back as an unsent null. So the whole list is checked first, and either a null list or a null element raises IllegalArgumentException with nothing sent.

Continuing past a failure has a price: c goes out although b did not. For messages that build on each other that is wrong, and the service cannot know whether they do, so the Javadoc limits the method to independent messages. Resending has a similar limit. A controller that fails after handing a message over would probably lead to a duplicate on the second attempt, just as with a repeated single send today. A controller that was never set makes every send fail, so the full list comes back and the cause is in the log.

Two comments have to follow. The header states that any controller exception becomes a service exception, and a reader would take that to mean it always reaches the caller, so it should name the one call that holds it back. The class Javadoc describes the class purely as an implementation of IEXSConnectorService; the new method is not part of that interface, so the Javadoc should say so. Code that holds only the interface type cannot call it until the interface declares it. It also remains to be checked how the facade pointcut treats a group, because a transaction around the whole call might be affected by one failed send.

A test with a mocked controller should pin down the a, b, c case, including that c is really attempted and that the result is exactly b. It should also cover two failures coming back in input order, the empty list, and a list with null in last place, where the controller must receive no call at all. A single sendMessage that fails should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fronts an EXSConnectorController for sending messages and fetching EXS partners. Any exception
  * from the controller becomes a service exception keyed by the failed operation and logged through
- * LOG. The controller must be set through setEXSConnectorController before any call. The package
+ * LOG. Only sendMessages does not pass that exception on: it continues with the next message and
+ * returns the messages that failed. The controller must be set through setEXSConnectorController
+ * before any call. The package
  * matches the facade pointcut in SystemArchitecture.
  */
 package com.branerix.tfs.fortress.exsconnector.facade;
@@ -12,6 +14,7 @@
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 import com.branerix.tfs.fortress.util.TfsMessageKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -19,6 +22,9 @@
 
 /**
  * EXSConnectorService is the implementation of an {@link IEXSConnectorService}. 
+ * <p>
+ * Beyond that interface it offers {@link #sendMessages(List)}, which sends several messages in one
+ * call and returns the ones that could not be sent.
  */
 public class EXSConnectorService implements IEXSConnectorService {
 
@@ -38,6 +44,36 @@
             throw TfsMessageKey.getServiceException(TfsMessageKey.MESSAGE_CANNOT_BE_SENT, e, LOG);
         }
 
+    }
+
+    /**
+     * Sends the given messages one after the other, in list order. A message that cannot be sent
+     * does not stop the ones behind it. Its failure is handled as in {@link #sendMessage(Message)},
+     * but instead of an exception the caller gets the message back and can send it again.
+     * <p>
+     * Use this only for messages that do not depend on each other, because a later message goes out
+     * even if an earlier one failed.
+     *
+     * @param messages the messages to send, may be empty
+     * @return the messages that could not be sent, in list order; empty if none failed
+     * @throws IllegalArgumentException if the list is null or contains null; nothing is sent then
+     */
+    public List<Message> sendMessages(List<Message> messages) {
+        // The whole list is checked first, so that a null element cannot end the call after some
+        // messages have already been sent.
+        Validate.notNull(messages, "messages cannot be null.");
+        Validate.noNullElements(messages, "messages cannot contain null.");
+
+        List<Message> unsentMessages = new ArrayList<Message>();
+        for (Message message : messages) {
+            try {
+                sendMessage(message);
+            } catch (RuntimeException e) {
+                // Already logged when sendMessage created the service exception.
+                unsentMessages.add(message);
+            }
+        }
+        return unsentMessages;
     }
 
     @Override
